The activity states the same rules several times over. Both branches of the back handling build the identical closeJson result. The two load footers are inflated with the same "id of 0 or less means no footer" expression. The clicked-item share is computed twice in one method. Appending a page sits behind a guard that can never be false. Whenever one copy changes, the others have to be found and changed too. Each rule should be written once, with no behaviour change: the same result, footers, progress values and paging.

The back handling has two exits: the confirm dialog's click and the plain branch when the bar is already full. Each one repeats a block that checks `providerManager.closeJson` for emptiness, puts it under the "config" extra and calls `setResult(10000, intent)`. Only the first copy carries the comment tying 10000 to the request code in `launch`. The result the caller receives is part of the contract with whoever started the screen, so it belongs in one private method called from both exits. That method takes the comment about the result code with it.

The paging code has two awkward spots. In the append branch, `size` is assigned from `adapter.data.size()` and then tested with `size <= adapter.data.size() && size >= 0`. Nothing runs between the assignment and the test, and a list size is never negative, so the condition is always true. The guard only adds a level of nesting and suggests a case that cannot happen. I drop it and keep the `addAll` and the two notify calls, with their header-offset comment, exactly as they are. In the empty-page branch, an if/else calls `setFooterView` twice, choosing between `loadEndView` and a fresh blank `View`. A single call with a conditional argument says the same thing.

In `initAdapter`, the loading footer and the end footer are each produced by a local id variable and the same conditional inflate with `adapter.context`. I move that into a small helper that takes the layout id and returns the inflated view, or null for an id of 0 or less. The "0 or less leaves that footer null" comment moves onto the helper, since the helper is where that now holds. The two local variables go away. I keep the order: loading view inflated, set as footer, then end view inflated. Keeping the helper on `adapter.context` rather than `this` matters, because the adapter was built with `this` but the existing code deliberately reads its context.

In `initTaskProgress`, the expression `(float) (currentNewsCount + currentAdCount) / (numNews + numAdvert)` appears twice: once scaled to 200 for `currentTaskProgress`, and once multiplied by `timeMin` for `allTime`. I move it into a helper returning the float share and store it in a local once per call. Evaluation order has to match exactly so that the int truncations land on the same values. The first becomes `(int) (share * 200)`, which is still the float quotient times 200. The second becomes `(int) ((int) (taskConfig.timeMin * share * 10) + taskConfig.timeMin * 10)`, the same left-to-right product as before because the old parentheses only wrapped the share.

Take timeMin = 30 with 2 of 4 items clicked. Today the share is 0.5, `currentTaskProgress` is 100 and `allTime` is 150 + 300 = 450. After the change the helper returns 0.5 and both values come out as 100 and 450. With 1 of 3 clicked, the share is about 0.3333. Both versions give (int) 66.66 = 66 and (int) 100.0 = 100, plus 300, for 400. If numNews + numAdvert is 0, the float division gives NaN or infinity in both versions, so that edge case is neither fixed nor worsened.

I considered also merging the two completion reports, the timer's post that checks `hasTaskComplete` on the main thread and the click path that checks first and then posts. I leave them alone. The two check at different moments relative to pending progress posts, and unifying them would change when `taskComplete` can fire, which is a behaviour change and not a cleanup. For the same reason I leave the various `timeMin * 10` expressions as they are. Their types mix int and float comparisons, and pulling them into one int helper could change rounding.

Callers see nothing new. The helpers are private, every public field keeps its name and role, and `adapter.loadEndView` is still the inflated end layout, so a test that reaches the end of paging still finds it as the footer's child. The progress values after a click (900 with one news item, 1000 with both) come from the same arithmetic. The back handling still finishes with the same extra and result code.

A test should confirm that backing out with a non-empty `closeJson` still yields result code 10000 with the "config" extra on both the dialog path and the full-bar path. It should check that an empty later page installs `loadEndView` as the footer, that a non-empty later page grows `adapter.data` by the page size, and that one news click out of two items still leaves the stopped-timer bar at 900.

@@ -130,23 +130,25 @@
             new ExitConfirmDialog(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!TextUtils.isEmpty(providerManager.closeJson)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("config", providerManager.closeJson);
-                        // The result code is 10000, the same number launch uses as its request
-                        // code.
-                        setResult(10000, intent);
-                    }
+                    setCloseResult();
                     TaskListActivity.this.finish();
                 }
             }).show();
         } else {
-            if(!TextUtils.isEmpty(providerManager.closeJson)) {
-                Intent intent = new Intent();
-                intent.putExtra("config", providerManager.closeJson);
-                setResult(10000, intent);
-            }
+            setCloseResult();
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the manager's closeJson, if any, under the "config" extra. The result code is 10000,
+     * the same number launch uses as its request code.
+     */
+    private void setCloseResult() {
+        if(!TextUtils.isEmpty(providerManager.closeJson)) {
+            Intent intent = new Intent();
+            intent.putExtra("config", providerManager.closeJson);
+            setResult(10000, intent);
         }
     }
 
@@ -465,22 +467,16 @@
                     // append the new page after the existing items
                     adapter.isLoading = false;
                     int size = adapter.data.size();
-                    if (size <= adapter.data.size() && size >= 0) {
-                        adapter.data.addAll(size, entities);
-                        // Adapter positions include the headers. For example, with 1 header, 10
-                        // existing rows and 5 new ones, rows 11 to 15 are inserted and then
-                        // rebound.
-                        adapter.notifyItemRangeInserted(adapter.getHeaderCount() + size, entities.size());
-                        adapter.notifyItemRangeChanged(adapter.getHeaderCount() + size, adapter.data.size() - size);
-                    }
+                    adapter.data.addAll(size, entities);
+                    // Adapter positions include the headers. For example, with 1 header, 10
+                    // existing rows and 5 new ones, rows 11 to 15 are inserted and then
+                    // rebound.
+                    adapter.notifyItemRangeInserted(adapter.getHeaderCount() + size, entities.size());
+                    adapter.notifyItemRangeChanged(adapter.getHeaderCount() + size, adapter.data.size() - size);
                 } else {
                     // An empty later page ends paging: the end footer replaces the loading footer,
                     // or a blank View does if no end layout was inflated.
-                    if (adapter.loadEndView != null) {
-                        adapter.setFooterView(adapter.loadEndView);
-                    } else {
-                        adapter.setFooterView(new View(adapter.context));
-                    }
+                    adapter.setFooterView(adapter.loadEndView != null ? adapter.loadEndView : new View(adapter.context));
                 }
             }
         });
@@ -488,12 +484,9 @@
 
     private void initAdapter(List<TaskEntity> entities) {
         adapter = new TaskListAdapter(this, entities, true, taskConfig);
-        int footViewId = ResourceIds.layout.load_loading_layout;
-        // A layout id of 0 or less leaves that footer null.
-        adapter.loadingView = footViewId <= 0 ? null : LayoutInflater.from(adapter.context).inflate(footViewId, null);
+        adapter.loadingView = inflateFooter(ResourceIds.layout.load_loading_layout);
         adapter.setFooterView(adapter.loadingView);
-        int footViewId1 = ResourceIds.layout.load_end_layout;
-        adapter.loadEndView = footViewId1 <= 0 ? null : LayoutInflater.from(adapter.context).inflate(footViewId1, null);
+        adapter.loadEndView = inflateFooter(ResourceIds.layout.load_end_layout);
         adapter.onLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
@@ -538,16 +531,31 @@
         lastScrollTime = System.currentTimeMillis();
     }
 
+    /**
+     * Inflates a footer layout with the adapter's context; a layout id of 0 or less gives null.
+     */
+    private View inflateFooter(int layoutId) {
+        return layoutId <= 0 ? null : LayoutInflater.from(adapter.context).inflate(layoutId, null);
+    }
+
+    /**
+     * Counted news and advert clicks over all news and advert items. The float cast keeps the
+     * division from truncating: 2 of 4 items gives 0.5.
+     */
+    private float clickedShare() {
+        return (float) (taskConfig.currentNewsCount+taskConfig.currentAdCount) / ((taskConfig.numNews + taskConfig.numAdvert));
+    }
+
     private void initTaskProgress() {
         if (taskConfig != null && taskConfig.comStatus == 0) {
             Log.d("TASK", "taskConfig.currentNewsCount = " + taskConfig.currentNewsCount);
             Log.d("TASK", "taskConfig.currentAdCount = " + taskConfig.currentAdCount);
-            // Share of items clicked, scaled to 200. The float cast keeps the division from
-            // truncating: 2 of 4 items gives 2f / 4 * 200 = 100.
-            currentTaskProgress = (int) ((float) (taskConfig.currentNewsCount+taskConfig.currentAdCount) / ((taskConfig.numNews + taskConfig.numAdvert)) * 200);
+            float share = clickedShare();
+            // Share of items clicked, scaled to 200: 2 of 4 items gives 0.5 * 200 = 100.
+            currentTaskProgress = (int) (share * 200);
             // Ticks for timeMin plus the same fraction of timeMin. For example, timeMin = 30 and
             // half the items clicked give 30 * 0.5 * 10 + 300 = 450.
-            allTime = (int) ((int) (taskConfig.timeMin * ((float) (taskConfig.currentNewsCount+taskConfig.currentAdCount) / ((taskConfig.numNews + taskConfig.numAdvert))) * 10) + taskConfig.timeMin * 10);
+            allTime = (int) ((int) (taskConfig.timeMin * share * 10) + taskConfig.timeMin * 10);
             Log.d("TASK", "task progress = " + currentTaskProgress);
             if (!isTimerRun) {
                 // With the timer stopped the time share is taken as complete, so the bar shows 800
